The full-screen listener is harder to read than it should be. Its load, failure and show handlers each assemble their telemetry parameters by hand, repeating the same few steps, with the failure handler doing it twice. The load handler also decides whether to notify the callback through two nested checks and a temporary that comes down to one question. Please remove the repetition and make that decision direct, so that each handler shows plainly what it reports and whom it tells. Recorded rows, telemetry contents, registry handling and callback notifications must all stay as they are.

The load, failure and show handlers all do the same small job before they reach the tracker. Each declares a LinkedHashMap from String to String, puts exactly one pair in it and hands it over. The failure handler does this twice, once for the error code and once for the error message, in two locals called map and extras. Every one of these maps holds a single entry, so the declaration and the put are pure ceremony around a key and a value.

The ceremony hides the part that matters. What distinguishes the handlers is the value sent: the owner's description on load, the code and message on failure, the owner's adId on show. Today that value sits in the middle of a run of locals, several lines away from the Action it belongs to. In the failure handler a reader also has to match map and extras back to their puts to see which argument carries the code. Nothing misbehaves, but swapping the two by accident would compile cleanly, since both have the same type.

I want one small private static method on Listener, paramsOf, that takes a key and a value and returns a fresh map with that one pair. The four hand-built maps become four calls to it, written in the argument position where they are used. Once the maps are gone, the tracker and unitId locals serve a single use each, so I pass those expressions directly too. Each report then reads as one statement: unit, category, action, parameters.

I considered going further and wrapping the whole tracker call in a helper that takes the action. The three calls are not quite the same shape, though. Load and show go through logEvent$default with mask 16, so only the extras are defaulted, while failure calls logEvent itself with both maps. A shared wrapper would have to choose between those forms or work out a mask, which swaps visible repetition for hidden branching. Building the parameters is the part that really is identical, so that is where I stop.

Collections.singletonMap would avoid a method of our own, but it returns an immutable Map. The present code passes a LinkedHashMap, and the tracker's parameter type, or something it does to the map, may depend on that; I would have to check before relying on less. Returning LinkedHashMap from paramsOf keeps both the static type and the mutability, and a new instance per call means the two failure maps stay independent of each other. It also accepts a null value, as the present puts do.

Take a failure whose code is "3" and whose message is "no fill". Under the present lines, map ends up with one entry whose value is "3" and extras with one entry whose value is "no fill", and logEvent receives them in that order after Action.FAIL. Under the new lines the first paramsOf call yields a one-entry map with "3", the second yields one with "no fill", and they go into the same two positions. The keys come from the same decodeConstant expressions, which I leave exactly as they stand.

Evaluation order deserves a look, because inlining can move things. On failure, the unit id is still read before errorDetail.code, and the code before the message, so a null errorDetail still fails after the FAILED row is inserted and before the callback is reached; the comment saying it must be non-null remains true. On load there is one tiny shift: describe now runs after the key expression instead of before it. Both still run after the LOADED row and the unit id read, and before the owner is added to the history. The key expression is a constant lookup and probably has no effect that describe could observe.

The other awkward spot is the end of the load handler. It checks that callback is not null, then computes fullScreenCallback as either callback or null depending on an instanceof test, then checks that for null, then casts. Since instanceof is already false for null, all of this is the single question of whether callback is a FullScreenListener. I ask it once, cast inside the branch, and keep the comment explaining that any other AdCallback gets no load notice.

Three inputs cover that branch. With a null callback, the present outer check stops and the new instanceof is false, so nothing is called either way. With a plain AdCallback, fullScreenCallback is null today and no call is made; the new test is also false. With a FullScreenListener, both versions call onAdLoaded once with the same controller argument. That last case matters to the rest of the program, because ReadyListener has an onAdLoaded that takes a FullScreenAdController, and its signature and the argument it receives are untouched.

A test for this should pin the observable results and leave the helper alone. With a recording tracker, I would check that load, failure and show each send maps of one entry with the description, the code and message, and the adId text respectively, and that the code arrives before the message. A second test would run a load against each of the three kinds of callback above and expect exactly one notice, for the FullScreenListener only. No public name or signature changes, so callers need no adjustment.

@@ -103,6 +103,16 @@
             this.item = item;
         }
 
+        /**
+         * Builds the single-entry parameter map that the load, failure and show events send. Each
+         * call returns a new map, so no two events or arguments share one.
+         */
+        private static LinkedHashMap<String, String> paramsOf(String key, String value) {
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put(key, value);
+            return params;
+        }
+
         @Override
         public final void onAdLoaded(FullScreenAdController controller) {
 
@@ -117,28 +127,19 @@
             MessageDao.Companion.getInstance().insert(item, EventKind.LOADED);
 
             // telemetry; the last argument is the mask of defaulted trailing arguments
-            EventTracker tracker = AppComponents.Companion.getInstance().tracker;
-            String unitId = item.getUnitId();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            String description = owner.describe();
-            map.put(CommonUtils.decodeConstant(""), description);
             // Mask 16 defaults only the extras map; the map with the owner's description is sent.
-            EventTracker.logEvent$default(tracker, unitId,
-                    Category.FULL_SCREEN,
-                    Action.LOAD, map, 16);
+            EventTracker.logEvent$default(AppComponents.Companion.getInstance().tracker, item.getUnitId(),
+                    Category.FULL_SCREEN,
+                    Action.LOAD, paramsOf(CommonUtils.decodeConstant(""), owner.describe()), 16);
 
             // Registers the owner under this item until onAdShown or a refused showAd removes it.
             AdRegistry.Companion.getInstance().history.add(item, owner);
 
             final AdCallback callback = owner.callback;
-            if (callback != null) {
-                // Only a callback that is itself a FullScreenListener is told of the load; any
-                // other AdCallback gets no load notice.
-                AdCallback fullScreenCallback =
-                        (callback instanceof FullScreenListener ? callback : null);
-                if (fullScreenCallback != null) {
-                    ((FullScreenListener) fullScreenCallback).onAdLoaded(controller);
-                }
+            // Only a callback that is itself a FullScreenListener is told of the load; any
+            // other AdCallback gets no load notice.
+            if (callback instanceof FullScreenListener) {
+                ((FullScreenListener) callback).onAdLoaded(controller);
             }
         }
 
@@ -151,17 +152,13 @@
             MessageDao.Companion.getInstance().insert(item, EventKind.FAILED);
 
             // telemetry
-            EventTracker tracker = AppComponents.Companion.getInstance().tracker;
-            String unitId = item.getUnitId();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put(CommonUtils.decodeConstant(""), errorDetail.code);
-            LinkedHashMap<String, String> extras = new LinkedHashMap<>();
-            extras.put(CommonUtils.decodeConstant(""), errorDetail.message);
             // errorDetail must be non-null, since its code and message are read before the
             // callback is reached.
-            tracker.logEvent(unitId,
-                    Category.FULL_SCREEN,
-                    Action.FAIL, map, extras);
+            AppComponents.Companion.getInstance().tracker.logEvent(item.getUnitId(),
+                    Category.FULL_SCREEN,
+                    Action.FAIL,
+                    paramsOf(CommonUtils.decodeConstant(""), errorDetail.code),
+                    paramsOf(CommonUtils.decodeConstant(""), errorDetail.message));
 
             final AdCallback callback = owner.callback;
             if (callback != null) {
@@ -178,13 +175,9 @@
             MessageDao.Companion.getInstance().insert(item, EventKind.SHOWN);
 
             // telemetry
-            EventTracker tracker = AppComponents.Companion.getInstance().tracker;
-            String unitId = item.getUnitId();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put(CommonUtils.decodeConstant(""), ""+owner.adId);
-            EventTracker.logEvent$default(tracker, unitId,
-                    Category.FULL_SCREEN,
-                    Action.SHOW, map, 16);
+            EventTracker.logEvent$default(AppComponents.Companion.getInstance().tracker, item.getUnitId(),
+                    Category.FULL_SCREEN,
+                    Action.SHOW, paramsOf(CommonUtils.decodeConstant(""), ""+owner.adId), 16);
 
             // Drops the registry entry onAdLoaded added under this item.
             AdRegistry.Companion.getInstance().history.remove(item);
